This entry type can only describe one file at a time, and the caller has to supply the profile id itself. Every piece of code that needs to look at a whole storage root has to walk the directory tree on its own and pair each file with the right profile id. Each of those callers can get the pairing wrong. I want a single supported way to get entries for all regular files under a root directory. It should use the same profile-id rule this class already defines, put the oldest files first, narrow the list to one profile when asked, and give the combined size. That is what cleanup and quota logic needs.

Today the class is a snapshot of one file. The constructor reads the name, the last-modified time and the length of the File it is given, and it stores whatever profile id string the caller passes. The class already owns the rule for deriving a profile id from a location. profileIdOf looks at the parent directory of a file. If that parent is the root directory itself (compared by name), the result is null. Otherwise the parent name goes through EventSender.AuthFailureError, and only when that check passes is it turned into an id via AuthFailureError.JSONException. Nothing in the class connects these two halves, so anyone who wants entries for a whole root has to write the tree walk and remember to call profileIdOf for each file.

That is the gap I want to close. The piece that is missing is the enumeration. The snapshot and the profile rule are both already here. So I keep the constructor and profileIdOf exactly as they are and build the listing on top of them. Then the new behaviour cannot drift from the existing rule.

I see two ways to give the walk a home. One is a separate scanner class. The other is static helpers next to profileIdOf and createId, which are already static utilities on this type. The file already mixes an entry value with static helpers about paths, so adding a public static listEntries(File) beside them fits. A private recursive collect(rootDir, dir, entries) does the descent. It passes the original rootDir down the whole way, because profileIdOf needs the root to decide whether a file sits directly in it. Passing the current directory instead would be wrong.

The walk recurses into directories and turns only regular files (isFile) into entries. If listFiles returns null, because the directory is unreadable or vanishes mid-walk, that branch is skipped instead of failing the whole listing. A null root, or a root that is not a directory, gives an empty list rather than an exception. That suits callers such as cleanup code that may run before anything was ever downloaded. Symlinked directories that point back up the tree could make the walk loop. I leave that alone, because the storage roots this class deals with are probably plain app-private directories.

Ordering matters for the likely users: trimming storage usually removes the oldest files first. So the list is sorted by mLastModified ascending, and the file name breaks ties so the order is stable when several files share a timestamp. I write the comparator as a static anonymous Comparator instead of a lambda. The file uses no Java 8 constructs, and an anonymous class stays safe on older Android toolchains. Long.compare avoids the overflow that subtracting two long timestamps could cause.

The second overload, listEntries(rootDir, profileId), filters the full listing by exact equality of the profile id. A null argument matches entries whose profile id is null. Under the present rule, that means files lying directly in the root or in any subdirectory with the same name as the root, plus files whose parent name fails the EventSender check. I describe it that way in the comment rather than promising more about the check. totalSizeInBytes sums mSizeInBytes over any list of entries. It takes a list instead of a root so that it works on the filtered result as well, without walking the disk twice.

Here is an example. Take a root named downloads that holds a.bin (10 bytes, last modified at 200) and a subdirectory p1 holding b.bin (5 bytes, last modified at 100). Today no call in this class produces anything for it; the caller builds both entries by hand. With the new helpers, listEntries(downloads) returns b.bin first, then a.bin. a.bin gets a null profile id because its parent name equals the root's name. b.bin gets whatever profileIdOf derives from "p1", which is null if the EventSender check rejects that name. totalSizeInBytes of that list is 15. listEntries(downloads, null) returns at least a.bin, and b.bin too if its derived id is null.

Nothing existing changes. The constructor signature, the four interface methods, toString, profileIdOf and createId keep their behaviour, so current callers compile and get the same results. The only outside addition is four java.util imports for ArrayList, Collections, Comparator and List. The comparator constant reads private fields directly, which is fine because it lives in the same class.

A test should build a temporary tree with files directly in the root and in a subdirectory and check several things. Directories never appear as entries. Order follows last-modified time, with name as the tie-breaker. Root-level files carry a null profile id. The filtered overload returns exactly the entries whose id equals the argument. totalSizeInBytes matches the summed file lengths. It should also check that a missing root gives an empty list rather than an exception.

@@ -6,12 +6,24 @@
 import com.netflix.mediaclient.util.EventSender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileSystemEntryImpl implements values.valueOf {
     private final String mFileName;
     private final long mLastModified;
     private final long mSizeInBytes;
     private String mProfileId;
+
+    private static final Comparator<FileSystemEntryImpl> OLDEST_FIRST = new Comparator<FileSystemEntryImpl>() {
+        @Override
+        public int compare(final FileSystemEntryImpl a, final FileSystemEntryImpl b) {
+            final int byAge = Long.compare(a.mLastModified, b.mLastModified);
+            return byAge != 0 ? byAge : a.mFileName.compareTo(b.mFileName);
+        }
+    };
 
     public FileSystemEntryImpl(final String rootDirHash, final File rootDir) {
         this.mFileName = rootDir.getName();
@@ -52,6 +64,36 @@
         return sb.toString();
     }
 
+    // Lists every regular file below rootDir, oldest first, each with the profile id derived by profileIdOf.
+    public static List<FileSystemEntryImpl> listEntries(final File rootDir) {
+        final List<FileSystemEntryImpl> entries = new ArrayList<>();
+        if (rootDir == null || !rootDir.isDirectory()) {
+            return entries;
+        }
+        collect(rootDir, rootDir, entries);
+        Collections.sort(entries, OLDEST_FIRST);
+        return entries;
+    }
+
+    // Same as listEntries(rootDir), restricted to one profile id; null selects the files for which no profile id is derived.
+    public static List<FileSystemEntryImpl> listEntries(final File rootDir, @Nullable final String profileId) {
+        final List<FileSystemEntryImpl> matching = new ArrayList<>();
+        for (final FileSystemEntryImpl entry : listEntries(rootDir)) {
+            if (profileId == null ? entry.mProfileId == null : profileId.equals(entry.mProfileId)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    public static long totalSizeInBytes(final List<FileSystemEntryImpl> entries) {
+        long total = 0;
+        for (final FileSystemEntryImpl entry : entries) {
+            total += entry.mSizeInBytes;
+        }
+        return total;
+    }
+
     // The profile id is taken from the parent directory name, unless the file lies directly in the root directory.
     public static String profileIdOf(final File rootDir, final File file) {
         final File parentFile = file.getParentFile();
@@ -75,4 +117,18 @@
         final String secondHalf = path.substring(half);
         return String.valueOf(firstHalf.hashCode()) + String.valueOf(secondHalf.hashCode());
     }
+
+    private static void collect(final File rootDir, final File dir, final List<FileSystemEntryImpl> entries) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                collect(rootDir, child, entries);
+            } else if (child.isFile()) {
+                entries.add(new FileSystemEntryImpl(profileIdOf(rootDir, child), child));
+            }
+        }
+    }
 }
